A reserved-bookings parse can leave the parser in a state that matches no request. If a page fails, records from earlier pages stay behind. If the list is cleared or re-read while an older parse is running, that parse still adds its records, overwrites the total and reports. Two parses in flight can also land out of order.

Each parse should apply its records and total completely or not at all, in the order requested. A full re-read should keep the current records until it succeeds. A parse overtaken by a clear or a newer full re-read should change nothing and call back nobody.

The parser holds one shared map, mList, and every parse writes straight into it. parseAll empties the map on the calling thread, starts a fresh thread and returns true. parseLast starts another fresh thread without emptying anything. Each thread then puts records into the map and calls setTotal page by page. Nothing ties a thread to the request that started it, and nothing orders one thread against another.

The lock makes this look safer than it is. parseJSON holds mLock for a whole page, so the success callback cannot read the map in the middle of a page. But the lock says nothing about a run of several pages, and it does not undo a page that throws halfway. Whatever was put before the exception stays in the map.

A failing run shows it. Say mList holds X and Y, and parseAll gets two stored pages: the first has A and B with a totalResults of 40, and the second has C followed by a record whose reading throws. Today X and Y go at once, A and B arrive, the total becomes 40, C arrives, and then onFailure is posted. getCount now gives 3, for a set of records no request ever described, and a later parseLast that succeeds hands A, B and C to onSuccess as though they were sound. What I want is for X and Y and the old total to stay, with onFailure as the only outcome.

The second case is a clear during a run. Suppose the same two pages are both good, the second holding only C, and clear comes in after the first is parsed. The map is emptied and the total goes to 0, but the thread carries on with the second page, puts C, sets the total again and posts onSuccess with a list of just C. After my change, getCount and the total both stay 0 and that run posts nothing that reaches the callback.

So there are two needs: a run must be collected privately and applied in one step, and a run must know whether it is still wanted. For the first, each Parser gets its own map and its own remembered total, and parseEcoupon and parsePagination write only there. Once the last page is read, one block under mLock moves everything across. Parsing itself no longer needs the lock, because it touches only what belongs to that run.

For the second, I use a counter that clear and parseAll raise under the lock. A Parser copies the value when it is created and counts as overtaken as soon as the two differ. It checks between pages, so a useless run stops early, and again inside the block that applies the result, which is the check that really matters. Interrupting the thread is the other obvious way, but plain parsing code does not have to notice an interrupt, and a run that finishes just before it would still write.

The check also has to sit in the posted runnables. A run can be applied and its success posted while clear is called before the Handler gets to it. Without a check at delivery, the callback would receive an emptied list as a success. Checking the counter in both runnables closes that gap for success and failure alike.

parseLast must not raise the counter. It adds a page to what is held, so an earlier parseAll still in progress is still wanted. That makes order important: parseAll now replaces the map at the end instead of emptying it at the start, so if a later parseLast were applied first, the replacement would throw its page away. Today the unordered threads already allow a later page to take earlier positions in the map, or an older total to win, but nothing is lost that way, so I cannot swap at the end without settling order too.

I settle it with a small pending list and a single worker thread. A request is appended under mLock, and a thread is started only if none is working. The worker takes the oldest run, executes it outside the lock and ends when the list is empty. Finding the list empty and dropping the working flag happen under the same lock as appending, so a request either is picked up by the current worker or starts a new one. An executor from the standard library would give the same order, but a single-thread one keeps an idle thread alive for each parser unless it is shut down, and I see no natural place here to do that.

Keeping the old records until the swap also helps the count. UserReservedFragment compares getCount with getTotal and calls parseLast for further pages. Today parseAll drops the count to 0 at once while the total keeps its old value, so that comparison can come out true merely because a re-read is under way. With the swap, count and total keep describing the last applied state. getCount has to take mLock now, since the map is briefly empty between clearing and refilling; the wait is short because parsing happens outside the lock.

Some details must hold still. Putting the collected map into mList with putAll overwrites a repeated code and keeps its first position, just as put does today. If the list of responses is empty, no page supplies a total, so today's run leaves the total alone and reports success; I keep the remembered total nullable for that reason and call setTotal only when a page has set it. A missing key still returns false, and since the responses are fetched before the counter is raised, that failure does not overtake a run in progress.

Callers will notice three things. getCount right after parseAll gives the previous count instead of 0. A failed parseAll leaves the previous records and total in place. And an overtaken request gets neither onSuccess nor onFailure, so a caller that starts several full re-reads hears only about the newest one. I think that is right, because the newer parseAll reads every stored page anyway, and after clear there is nothing left to report. Code that counts one callback per call would need a look, though that is probably not how a screen uses this.

The constructors of Parser keep their signatures, because the class is protected and something may extend it. The list form now means a full re-read that replaces, and the single-response form means a merge, which matches how parseAll and parseLast already use them. The success callback is still invoked while mLock is held, as today. Calling clear or parseAll from inside onSuccess is fine, since the lock is reentrant on the same thread and starting a run does not wait for the worker.

A test should pin down four behaviours. A two-page parseAll whose second page throws leaves the earlier records, count and total as they were and gives a single onFailure. A clear issued while a run is in progress, or after it is applied but before delivery, leaves a count of 0 and no callback. A parseLast issued straight after parseAll ends with both sets of records, the parseAll ones first, and the total from the later page. And two parseAll calls in quick succession end with the second one's records, whichever pages the first had already read.

@@ -1,10 +1,11 @@
 /*
  * Turns the stored "booking-get-user-reserved" responses in a Bundle into BookingReserved records
- * on a worker thread, then reports them through Callback on the Handler's thread. parseAll empties
- * mList and re-reads every stored page, while parseLast adds only the newest page to what mList
- * already holds. Records are keyed by code, so a repeated code overwrites the earlier record but
- * keeps its first position. mLock is shared by the worker that fills mList and the posted success
- * callback that reads it, and each page's totalResults becomes the pagination total.
+ * on a worker thread, then reports them through Callback on the Handler's thread. parseAll re-reads
+ * every stored page and replaces mList, while parseLast adds only the newest page to what mList
+ * already holds. Runs are parsed one at a time in the order requested, and each reaches mList and
+ * the pagination total as a whole or not at all. A run overtaken by clear or a newer parseAll
+ * changes and reports nothing. Records are keyed by code, so a repeated code overwrites the earlier
+ * record but keeps its first position. mLock guards mList and the bookkeeping of the runs.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -43,10 +44,16 @@
      */
     private Handler mInternalHandler = new Handler();
     /**
-     * Holds records from every page parsed since the last clear, so getCount counts distinct
-     * codes, which can differ from the totalResults value given to setTotal.
+     * Holds records from every run applied since the last clear or full re-read, so getCount counts
+     * distinct codes, which can differ from the totalResults value given to setTotal.
      */
     protected LinkedHashMap<String, BookingReserved> mList = new LinkedHashMap<>();
+    // Runs waiting for the worker, oldest first.
+    private final List<Parser> mPending = new ArrayList<>();
+    // True while a worker thread is busy with mPending, so that no second one is started.
+    private boolean mWorking = false;
+    // Raised by clear and parseAll; a Parser created under an older value is overtaken.
+    private int mGeneration = 0;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -55,9 +62,11 @@
     @Override
     public void clear(Bundle bundle) {
         // Resets the total, the parsed records and the stored raw responses together, so a later
-        // parseLast starts from an empty list.
-        setTotal(0);
+        // parseLast starts from an empty list. Raising the generation keeps a run that is still in
+        // progress from putting its records back.
         synchronized (mLock) {
+            mGeneration++;
+            setTotal(0);
             mList.clear();
         }
         clearAllResponse(bundle, "booking-get-user-reserved");
@@ -65,22 +74,23 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        synchronized (mLock) {
+            return mList.size();
+        }
     }
 
     @Override
     public boolean parseAll(Bundle bundle) {
         try {
-            // The responses are fetched before mList is cleared, so a missing key returns false
-            // and leaves the current records untouched.
+            // The responses are fetched before the generation is raised, so a missing key returns
+            // false and leaves the current records and any run in progress untouched.
             List<String> responses = getAllResponse(bundle, "booking-get-user-reserved");
+            // Returning true only means the run is queued; the real outcome arrives later through
+            // Callback, and mList keeps its records until then.
             synchronized (mLock) {
-                mList.clear();
-            }
-            // Returning true only means the worker started; the real outcome arrives later through
-            // Callback.
-            Thread t = new Thread(new Parser(responses));
-            t.start();
+                mGeneration++;
+                enqueue(new Parser(responses));
+            }
             return true;
         } catch (BundleKeyNotFoundException e) {
             return false;
@@ -91,13 +101,43 @@
     public boolean parseLast(Bundle bundle) {
         try {
             String s = getLastResponse(bundle, "booking-get-user-reserved");
-            // mList is not cleared here, so this page's records are merged with those already
-            // held, as when loading another page.
-            Thread t = new Thread(new Parser(s));
-            t.start();
+            // The generation is not raised here, so this page's records are merged with those of
+            // the runs before it, as when loading another page.
+            synchronized (mLock) {
+                enqueue(new Parser(s));
+            }
             return true;
         } catch (BundleKeyNotFoundException e) {
             return false;
+        }
+    }
+
+    private void enqueue(Parser parser) {
+        synchronized (mLock) {
+            mPending.add(parser);
+            if (!mWorking) {
+                mWorking = true;
+                new Thread(new Worker()).start();
+            }
+        }
+    }
+
+    private class Worker implements Runnable {
+        @Override
+        public void run() {
+            while (true) {
+                Parser parser;
+                // Finding mPending empty and giving up the worker role happen under one lock, so a
+                // run added at that moment is never left waiting.
+                synchronized (mLock) {
+                    if (mPending.isEmpty()) {
+                        mWorking = false;
+                        return;
+                    }
+                    parser = mPending.remove(0);
+                }
+                parser.run();
+            }
         }
     }
 
@@ -105,12 +145,20 @@
         private List<String> mResponses;
         private String mCurrent;
         private Exception mException;
+        private final boolean mReplace;
+        private final int mStartGeneration = mGeneration;
+        // Records and total of this run alone, until all of its pages are parsed. The total stays
+        // null if there is no page.
+        private final LinkedHashMap<String, BookingReserved> mParsed = new LinkedHashMap<>();
+        private Integer mParsedTotal;
 
         public Parser(List<String> responses) {
+            mReplace = true;
             mResponses = responses;
         }
 
         public Parser(String response) {
+            mReplace = false;
             // Wraps the single response in a one-element list so run can use the same loop for
             // both constructors.
             mResponses = new ArrayList<String>() {{
@@ -121,21 +169,36 @@
         @Override
         public void run() {
             try {
-                // Pages are parsed in list order, and an exception on one page skips the rest,
-                // while records from earlier pages stay in mList.
+                // Pages are parsed in list order, and an exception on one page skips the rest and
+                // leaves mList as it was.
                 for (String s : mResponses) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Keeps the raw text of the page being parsed so the catch block can check
                     // that exact response for a maintenance error.
                     mCurrent = s;
                     parseJSON(mCurrent);
                 }
+                synchronized (mLock) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (mReplace) {
+                        mList.clear();
+                    }
+                    mList.putAll(mParsed);
+                    if (mParsedTotal != null) {
+                        setTotal(mParsedTotal);
+                    }
+                }
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Builds the list under mLock so it is not read while another Parser is
-                        // still writing a page.
+                        // being applied. The run may have been overtaken since it was posted.
                         synchronized (mLock) {
-                            if (mCallback != null) {
+                            if (mCallback != null && isCurrent()) {
                                 mCallback.onSuccess(HashMapUtils.getList(mList));
                             }
                         }
@@ -152,7 +215,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        if (mCallback != null && isCurrent()) {
                             mCallback.onFailure(mException);
                         }
                     }
@@ -160,14 +223,17 @@
             }
         }
 
+        private boolean isCurrent() {
+            synchronized (mLock) {
+                return mStartGeneration == mGeneration;
+            }
+        }
+
         private void parseJSON(String s) {
-            // The whole page is parsed under the lock, so the success callback sees either all of
-            // a page's records or none.
-            synchronized (mLock) {
-                IndiaJSONObject json = new IndiaJSONObject(s);
-                parseEcoupon(json.getJSONArray("ecoupon"));
-                parsePagination(json.getJSONObject("pagination"));
-            }
+            // Only fields of this Parser are written here, so no lock is needed.
+            IndiaJSONObject json = new IndiaJSONObject(s);
+            parseEcoupon(json.getJSONArray("ecoupon"));
+            parsePagination(json.getJSONObject("pagination"));
         }
 
         private void parseEcoupon(IndiaJSONArray ecoupons) {
@@ -192,13 +258,13 @@
                 bookingReserved.product = ProductParser.parse(json.getJSONObject("product"));
                 // For example, if page 1 and page 2 both contain code "A", the page 2 record
                 // replaces the first, and the count stays 1.
-                mList.put(bookingReserved.code, bookingReserved);
+                mParsed.put(bookingReserved.code, bookingReserved);
             }
         }
 
         private void parsePagination(IndiaJSONObject json) {
-            // Each page overwrites the total, so the last page parsed sets the value.
-            setTotal(json.getInt("totalResults"));
+            // Each page overwrites the value, so the last page parsed gives the run's total.
+            mParsedTotal = json.getInt("totalResults");
         }
     }
 }
